The pass that refreshes the registration form is hard to read and easy to break. Values are held under names that contradict their source: the first name travels as an email, the last name as a phone, the phone number as a name. Each field is also tied to its view only through bare numbers repeated at the read and again at the write. Make the pass say plainly which view model field it reads and where that field is shown, with each field's number stated once for the pass. What the form displays, when it refreshes and when listeners attach must stay exactly as they are.

The refresh pass takes the pending bits into `l`, reads the LiveData fields whose bits are set, and then writes the matching views. The logic holds up, but the vocabulary does not. `vm.firstName` is read into a local called `email`, `vm.lastName` into `phone`, and `vm.phoneNumber` into `name`. On the error side `vm.firstNameError` becomes `emailErr`, `vm.lastNameError` becomes `body`, and `vm.subtitle` becomes `nameErr`. The present comments have to spell this mapping out, which is a good sign that the names themselves should change.

The second half of the problem is the numbers. Every field appears as a decimal mask at the read, as a slot index in `updateRegistration`, and as the same mask again at the write. For the last name those are 3088, 4 and 3088. Nothing in the masks themselves says that 3088 is 2048 plus 1024 plus bit 16, or that bit 16 belongs to slot 4. Someone adding or moving a field must do that arithmetic by hand and get it right in three places. A slip there compiles cleanly and shows up only as a view that goes stale or refreshes with a default.

That last failure is the one I care about most. The locals start as null or false and keep those defaults when their read is skipped. If a write's mask is wider than its read's mask, the form blanks a text or disables the button on an unrelated change. So the read and the write of one field should share one name, and the mask should be derived from it and never typed.

I give each field a slot constant, from `SLOT_FIRST_NAME` at 0 to `SLOT_ERRORS` at 9, and derive the mask in one small static method, `slotDirty`. It tests the flags against `ALL_FIELDS` combined with one shifted by the slot. `ALL_FIELDS` is 2048 and 1024 together, the pair that every present field mask already contains. `FULL_PASS` names 2048 by itself, because that bit has a second meaning: it alone decides whether listeners are attached.

Take a pass where `l` is 2, so only the marketing consent has changed. Today 3074 & 2 gives 2 and the consent is read and written, while 3073 & 2 gives 0 and the first name is left alone. With the derived mask, slot 1 yields 3072 | 2, which is 3074 again, and slot 0 yields 3073. The same field is refreshed and the same one is skipped.

Now take `l` equal to 16 with a last name of "Smith". Today the value lands in `phone` under mask 3088 and is then written to `nameInput`. Afterwards it lands in `lastName` under slot 4, whose mask is 3072 | 16, again 3088, and goes to the same `nameInput`. The user sees no difference; the reader no longer has to wonder why a phone goes into a name box.

The wide cases matter as well. With `l` at 2048 every slot is dirty and the listener block runs. With 1024 alone every slot is dirty but the listener block is skipped, since it tests only `FULL_PASS`. With no bits set nothing is read or written. All three follow from the present masks, so I keep the two constants separate and do not fold the listener test into `slotDirty`.

Each read also repeats the same steps: pick the LiveData if there is a view model, register it in its slot, and take its value if it is there. I move the registering and reading into `registerAndRead`, which registers first and only then calls `getValue`, the order used today. It returns null when there is no LiveData. The choice between the view model's field and null stays at each call, where the field name is the useful thing to see.

Two fields are not plain copies. The marketing consent goes through `safeUnbox`, and it still does, so a null consent receives the same treatment as before. The submit button is enabled when `errors` is absent or holds null. Since `registerAndRead` returns null in both situations, comparing its result with null gives the same answer: true without a view model, true with an empty `errors`, and false once an error is held.

Types need a little care. The helper returns `Object`, so each call except the one for `errors` casts to the type that the present read casts to: `String`, `Boolean`, `AppResource`, or `Resource` for the phone number error. Casting null is harmless, so the missing-LiveData case needs no special branch. I keep the raw `LiveData` parameter because the present locals are raw too, and this is not the place to introduce generics.

I considered renaming the views as well, because `emailInput` shows the first name and `errorView` shows the subtitle. Those fields are assigned outside this pass and other classes probably use them, so renaming them would reach well beyond this job. The comments should therefore record the one mismatch that remains, on the view side, and stop describing the local names, which will simply be correct.

I also considered reworking the change dispatch, where the switch sends index 0 to `onBit1Changed` and so on. Those helpers are public and carry the bit value in their names, so I leave them and the switch alone. Only the comment there needs attention, since it points at the slots passed in the refresh pass. It should tie the case numbers to the slot constants, so that whoever adds a field knows both sides have to agree.

For callers nothing moves. The binding is still constructed from a single `View`, and the code that casts to this class keeps working, because the new constants and both helpers are private. `invalidateAll` sets the same bit under the same lock, only by its name.

A test should set one bit at a time from 1 to 512 and check that exactly one view is written, with the value of the right field. Distinct values for first name, last name and phone number would catch a swapped slot at once. I would add a pass with 2048, one with 1024 that attaches no listener, and one with a null view model, where the button ends up enabled and the text setters receive null. The slot numbers deserve a check too, by reporting a change for each index and confirming that the matching field is refreshed.

@@ -35,6 +35,23 @@
 import app.ui.resource.Resource;
 
 public final class LoginFormBinding extends PasswordFormBindingBase {
+
+	// Slot of each observed LiveData. The slot is the index it is registered under and the index
+	// that onFieldChange receives, and slot N owns dirty bit 1<<N.
+	private static final int SLOT_FIRST_NAME = 0;
+	private static final int SLOT_MARKETING_CONSENT = 1;
+	private static final int SLOT_LAST_NAME_ERROR = 2;
+	private static final int SLOT_TITLE = 3;
+	private static final int SLOT_LAST_NAME = 4;
+	private static final int SLOT_FIRST_NAME_ERROR = 5;
+	private static final int SLOT_PHONE_NUMBER_ERROR = 6;
+	private static final int SLOT_PHONE_NUMBER = 7;
+	private static final int SLOT_SUBTITLE = 8;
+	private static final int SLOT_ERRORS = 9;
+
+	// Either bit of ALL_FIELDS makes every slot dirty. Only FULL_PASS also attaches the listeners.
+	private static final long FULL_PASS = 2048L;
+	private static final long ALL_FIELDS = FULL_PASS | 1024L;
 
 	public static final SparseIntArray viewIds = new SparseIntArray();
 	static {
@@ -116,7 +133,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 2048L;
+			this.dirtyFlags = FULL_PASS;
 		}
 		this.requestRebind();
 	}
@@ -125,9 +142,9 @@
 	public final boolean onFieldChange(int index, int value, Object obj) {
 		// Each case checks the observable's type before marking its field dirty
 		switch (index) {
-			// Case N matches the slot passed to updateRegistration in executeBindings. So case 0
-			// (firstName) sets bit 1, case 9 (errors) sets bit 512, and an index outside 0 to 9 is
-			// ignored.
+			// Case N is the SLOT_ constant of value N, under which executeBindings registers the
+			// field, so the two must agree. Case 0 (firstName) sets bit 1, case 9 (errors) sets
+			// bit 512, and an index outside 0 to 9 is ignored.
 			case 0: {
 				LiveData data = (LiveData) obj;
 				return this.onBit1Changed(value);
@@ -255,6 +272,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the slot's own bit or either bit of ALL_FIELDS is set in flags. For
+	 * example, with flags 2 slot 1 is dirty and slot 0 is not, while with flags 2048 every slot is.
+	 */
+	private static boolean slotDirty(long flags, int slot) {
+		return (flags & (ALL_FIELDS | (1L << slot))) != 0;
+	}
+
+	/**
+	 * Registers data in the slot and returns its current value, or null when data is null.
+	 * Registering again on each read ties the slot to whichever LiveData the view model holds now.
+	 */
+	private Object registerAndRead(int slot, LiveData data) {
+		this.updateRegistration(slot, data);
+		return data != null ? data.getValue() : null;
+	}
+
 	@Override
 	public final void executeBindings() {
 		// Copying and clearing under the lock means a change arriving during this pass sets a
@@ -266,127 +300,108 @@
 		}
 		// These locals keep their null or false defaults when their block is skipped. That is why
 		// every view write below is gated by the same mask as its read.
-		boolean marketing = false;
+		boolean marketingConsent = false;
 		boolean enabled = false;
-		String email = null;
-		String phone = null;
-		String name = null;
-		AppResource emailErr = null;
+		String firstName = null;
+		String lastName = null;
+		String phoneNumber = null;
+		AppResource firstNameError = null;
 		AppResource title = null;
-		AppResource body = null;
-		Resource phoneErr = null;
-		AppResource nameErr = null;
+		AppResource lastNameError = null;
+		Resource phoneNumberError = null;
+		AppResource subtitle = null;
 		// With a null viewModel every read passes null to updateRegistration and leaves the
 		// defaults. enabled then becomes true, and the text and error setters receive null.
 		RegistrationViewModel vm = this.viewModel;
 
 		// 4095 covers every bit from 1 to 2048, so a pass with no bit set reads nothing.
 		if ((4095 & l) != 0) {
-			// Every read mask is 2048|1024 plus that field's bit. For example, after only
-			// onBit2Changed, l is 2: 3074&2 is nonzero, so marketingConsent is re-read, while
-			// 3073&2 is 0 and firstName is skipped.
-			if ((3073 & l) != 0) {
-				LiveData ld1 = vm != null ? vm.firstName : null;
-				// Registering again on each read ties slot 0 to whichever firstName LiveData the
-				// view model holds now.
-				this.updateRegistration(0, ld1);
-				if (ld1 != null) email = (String) ld1.getValue();
-			}
-			if ((3074 & l) != 0) {
-				LiveData ld2 = vm != null ? vm.marketingConsent : null;
-				this.updateRegistration(1, ld2);
-				marketing = DataBindingBase.safeUnbox(ld2 != null ? (Boolean) ld2.getValue() : null);
-			}
-			if ((3076 & l) != 0) {
-				LiveData ld3 = vm != null ? vm.lastNameError : null;
-				this.updateRegistration(2, ld3);
-				if (ld3 != null) body = (AppResource) ld3.getValue();
-			}
-			if ((3080 & l) != 0) {
-				LiveData ld4 = vm != null ? vm.title : null;
-				this.updateRegistration(3, ld4);
-				if (ld4 != null) title = (AppResource) ld4.getValue();
-			}
-			if ((3088 & l) != 0) {
-				LiveData ld5 = vm != null ? vm.lastName : null;
-				this.updateRegistration(4, ld5);
-				if (ld5 != null) phone = (String) ld5.getValue();
-			}
-			if ((3104 & l) != 0) {
-				LiveData ld6 = vm != null ? vm.firstNameError : null;
-				this.updateRegistration(5, ld6);
-				if (ld6 != null) emailErr = (AppResource) ld6.getValue();
-			}
-			if ((3136 & l) != 0) {
-				LiveData ld7 = vm != null ? vm.phoneNumberError : null;
-				this.updateRegistration(6, ld7);
-				if (ld7 != null) phoneErr = (Resource) ld7.getValue();
-			}
-			if ((3200 & l) != 0) {
-				LiveData ld8 = vm != null ? vm.phoneNumber : null;
-				this.updateRegistration(7, ld8);
-				if (ld8 != null) name = (String) ld8.getValue();
-			}
-			if ((3328 & l) != 0) {
-				LiveData ld9 = vm != null ? vm.subtitle : null;
-				this.updateRegistration(8, ld9);
-				if (ld9 != null) nameErr = (AppResource) ld9.getValue();
-			}
-			if ((3584 & l) != 0) {
-				LiveData ld10 = vm != null ? vm.errors : null;
-				this.updateRegistration(9, ld10);
+			if (slotDirty(l, SLOT_FIRST_NAME)) {
+				firstName = (String) this.registerAndRead(SLOT_FIRST_NAME,
+						vm != null ? vm.firstName : null);
+			}
+			if (slotDirty(l, SLOT_MARKETING_CONSENT)) {
+				marketingConsent = DataBindingBase.safeUnbox((Boolean) this.registerAndRead(
+						SLOT_MARKETING_CONSENT, vm != null ? vm.marketingConsent : null));
+			}
+			if (slotDirty(l, SLOT_LAST_NAME_ERROR)) {
+				lastNameError = (AppResource) this.registerAndRead(SLOT_LAST_NAME_ERROR,
+						vm != null ? vm.lastNameError : null);
+			}
+			if (slotDirty(l, SLOT_TITLE)) {
+				title = (AppResource) this.registerAndRead(SLOT_TITLE,
+						vm != null ? vm.title : null);
+			}
+			if (slotDirty(l, SLOT_LAST_NAME)) {
+				lastName = (String) this.registerAndRead(SLOT_LAST_NAME,
+						vm != null ? vm.lastName : null);
+			}
+			if (slotDirty(l, SLOT_FIRST_NAME_ERROR)) {
+				firstNameError = (AppResource) this.registerAndRead(SLOT_FIRST_NAME_ERROR,
+						vm != null ? vm.firstNameError : null);
+			}
+			if (slotDirty(l, SLOT_PHONE_NUMBER_ERROR)) {
+				phoneNumberError = (Resource) this.registerAndRead(SLOT_PHONE_NUMBER_ERROR,
+						vm != null ? vm.phoneNumberError : null);
+			}
+			if (slotDirty(l, SLOT_PHONE_NUMBER)) {
+				phoneNumber = (String) this.registerAndRead(SLOT_PHONE_NUMBER,
+						vm != null ? vm.phoneNumber : null);
+			}
+			if (slotDirty(l, SLOT_SUBTITLE)) {
+				subtitle = (AppResource) this.registerAndRead(SLOT_SUBTITLE,
+						vm != null ? vm.subtitle : null);
+			}
+			if (slotDirty(l, SLOT_ERRORS)) {
 				// The view model's errors holds the one field error that the form shows: submitting is
 				// open while it holds none.
-				enabled = ld10 == null || ld10.getValue() == null;
+				enabled = this.registerAndRead(SLOT_ERRORS, vm != null ? vm.errors : null) == null;
 			}
 		}
 
 		// With bit 512 clear, enabled keeps its false default, so this write is skipped and the
 		// button keeps its last state.
-		if ((3584 & l) != 0) {
+		if (slotDirty(l, SLOT_ERRORS)) {
 			this.submitButton.setEnabled(enabled);
 		}
-		if ((3074 & l) != 0) {
-			UiHelpers.setCheckedIfChanged(this.termsCheckBox, marketing);
+		if (slotDirty(l, SLOT_MARKETING_CONSENT)) {
+			UiHelpers.setCheckedIfChanged(this.termsCheckBox, marketingConsent);
 		}
 		// Only a pass with bit 2048 set attaches listeners, so passes driven by field changes do
 		// not re-wrap checkedListener in a new CheckedChangeListener.
-		if ((2048 & l) != 0) {
+		if ((FULL_PASS & l) != 0) {
 			this.termsCheckBox.setOnCheckedChangeListener(this.checkedListener == null
 					? null : new CheckedChangeListener(this.checkedListener));
 			AlarmFlowProvider.attachListener(this.emailInput, this.emailWatcher);
 			AlarmFlowProvider.attachListener(this.phoneInput, this.passwordWatcher);
 			AlarmFlowProvider.attachListener(this.nameInput, this.termsClickListener);
 		}
-		// The local names do not follow their sources. email holds firstName for emailInput, name
-		// holds phoneNumber for phoneInput, and phone holds lastName for nameInput.
-		if ((3073 & l) != 0) {
-			AlarmFlowProvider.setTextValue(this.emailInput, email);
-		}
-		if ((3200 & l) != 0) {
-			AlarmFlowProvider.setTextValue(this.phoneInput, name);
-		}
-		if ((3088 & l) != 0) {
-			AlarmFlowProvider.setTextValue(this.nameInput, phone);
-		}
-		// The error layouts follow the same split: emailErr comes from firstNameError, phoneErr
-		// from phoneNumberError and body from lastNameError.
-		if ((3104 & l) != 0) {
-			UiUtils.setErrorText(this.emailLayout, emailErr);
-		}
-		if ((3136 & l) != 0) {
-			UiUtils.setErrorText(this.phoneLayout, phoneErr);
-		}
-		if ((3076 & l) != 0) {
-			UiUtils.setErrorText(this.nameLayout, body);
-		}
-		// title carries the view model's title to subtitleView, and nameErr carries subtitle to
-		// errorView.
-		if ((3080 & l) != 0) {
+		// Some view names do not follow what the view shows: emailInput and emailLayout belong to
+		// the first name, nameInput and nameLayout to the last name.
+		if (slotDirty(l, SLOT_FIRST_NAME)) {
+			AlarmFlowProvider.setTextValue(this.emailInput, firstName);
+		}
+		if (slotDirty(l, SLOT_PHONE_NUMBER)) {
+			AlarmFlowProvider.setTextValue(this.phoneInput, phoneNumber);
+		}
+		if (slotDirty(l, SLOT_LAST_NAME)) {
+			AlarmFlowProvider.setTextValue(this.nameInput, lastName);
+		}
+		if (slotDirty(l, SLOT_FIRST_NAME_ERROR)) {
+			UiUtils.setErrorText(this.emailLayout, firstNameError);
+		}
+		if (slotDirty(l, SLOT_PHONE_NUMBER_ERROR)) {
+			UiUtils.setErrorText(this.phoneLayout, phoneNumberError);
+		}
+		if (slotDirty(l, SLOT_LAST_NAME_ERROR)) {
+			UiUtils.setErrorText(this.nameLayout, lastNameError);
+		}
+		// Likewise subtitleView shows the title and errorView shows the subtitle.
+		if (slotDirty(l, SLOT_TITLE)) {
 			UiUtils.setFormattedText(this.subtitleView, title);
 		}
-		if ((3328 & l) != 0) {
-			UiUtils.setFormattedText(this.errorView, nameErr);
+		if (slotDirty(l, SLOT_SUBTITLE)) {
+			UiUtils.setFormattedText(this.errorView, subtitle);
 		}
 	}
 }
